GoogleGeocoder can only lean towards a region; it cannot confine a lookup to one. When an address is ambiguous, the region setting merely makes Google prefer some results, so a match in the wrong country can still come back as the place. Let callers narrow a search by country, postal code, locality and administrative area, through the parameters PARAM_COUNTRY, PARAM_POSTAL_CODE, PARAM_LOCALITY and PARAM_ADMINISTRATIVE_AREA. They should combine freely, and a null or blank value should clear one again. Requests that use none of them must stay exactly as they are today.

The only geographic steer this class offers today is PARAM_REGION. Its value is stored in mRegion and, when it is not blank, goes out as the region query field. For the Geocoding API that field is a bias: it makes results from the region more likely, but excludes nothing. A caller who already knows that every address in a data set is French has no way to say so, and a street name that also exists elsewhere can resolve to the wrong continent without any sign that something went wrong.

The API has a separate mechanism for this, the components field. It takes pairs of a component name and a value, with a colon inside each pair and a vertical bar between pairs. Country and postal code are enforced as filters, while locality and administrative area only influence the result. That difference matters to whoever picks a parameter, so I want the class Javadoc to state it, along with the fact that region is only a preference. Otherwise the new settings look like four spellings of the same idea.

The simplest option would be one parameter that takes the raw components text and passes it through. I decide against it because it pushes Google's pair syntax onto every caller, and a record with separate country and postal code columns would have to be glued together outside this class. Knowing the request format is this class's job. Four named parameters fit the way setParameter already works, with one constant and one case for each setting. Route is also a component name in the API, but the street normally sits in the address text, so I leave it out.

For storage I could follow the existing pattern and add four more String fields, each with its own blank check when the URL is built. Here the values all end up in one query field, though, and the separator belongs only between the ones that are present, so four fields would mean four conditions plus separator bookkeeping. A map keyed by the API's component name is a better fit: whatever is in it gets joined, and an empty map means the field is not sent at all. StringJoiner takes care of the bars.

I choose a TreeMap over a HashMap or LinkedHashMap because the order should not depend on how the caller happens to configure the geocoder. With sorted keys, setting the postal code first and the country second gives the same URL as the reverse. The order means nothing to the API, but a stable URL is easier to compare in a test or recognise in a trace.

Take the address 1 Rue de Rivoli with the key k. The existing test expects the base URL followed by ?address=1+Rue+de+Rivoli&key=k, and with no filter set the map is empty, so that string comes out unchanged. If the caller also passes PARAM_COUNTRY with FR and PARAM_POSTAL_CODE with 75001, the present switch sends both names to the default branch and drops them silently, so the URL is still the one above. With the new cases the same calls append &components=country%3AFR%7Cpostal_code%3A75001 at the end.

The percent signs there are deliberate. I encode the joined text as a whole, separators included, with the same encode helper the region value goes through. A raw vertical bar is not a legal character in a URI and a strict HTTP client may refuse it, whereas %7C and %3A are decoded on the server before the filter is read. A locality such as New York becomes locality%3ANew+York, just as spaces in other values are form-encoded.

Clearing needs care because, with a map, storing a blank value would send something like country: with nothing behind it. So a null or blank value removes the entry instead. That gives the same outward effect a blank region has, namely no trace in the URL, and lets a reused geocoder drop a filter between lookups. Values are otherwise kept as given, without trimming, which is also how region is stored. A value that itself contains a vertical bar or a colon would be read by the API as filter syntax; real place names and postal codes do not contain them, so I add no check for that.

A stricter search can also find less. If the address does not exist inside the filter, Google may answer with no result, or with a coarse match such as the country itself. The response still goes to GooglePlace, which probably treats an empty answer as it already does for an unknown address, but that has to be checked before anyone relies on it. GoogleMapsEnricher creates this geocoder, and it probably needs a setting of its own before end users can reach the filters; nothing changes for it until then.

Tests should pin the URL, since getRequestUrl can be called without any network access. I want one case with country and postal code set in both orders that expects the identical string, one with a single filter that shows no stray separator, and one that sets a country, then sets it to an empty string, and expects no components field. The existing key-only assertion already guards the unfiltered request.

@@ -12,11 +12,18 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * Geocodes with the Google Geocoding API (JSON). Parameters: {@value #PARAM_GOOGLE_KEY} (the API
  * key), {@value #PARAM_GOOGLE_URL} (default {@value #DEFAULT_URL}), {@value #PARAM_LANGUAGE} and
- * {@value #PARAM_REGION}.
+ * {@value #PARAM_REGION}, which only makes Google prefer results from that region.
+ * <p>
+ * Component filters narrow the search further and can be combined. Google enforces
+ * {@value #PARAM_COUNTRY} and {@value #PARAM_POSTAL_CODE}; it takes {@value #PARAM_LOCALITY} and
+ * {@value #PARAM_ADMINISTRATIVE_AREA} as hints. A null or blank value clears a filter.
  */
 public class GoogleGeocoder implements IGeoCoder {
 
@@ -28,6 +35,14 @@
 
 	public static final String PARAM_REGION = "PARAM_REGION";
 
+	public static final String PARAM_COUNTRY = "PARAM_COUNTRY";
+
+	public static final String PARAM_POSTAL_CODE = "PARAM_POSTAL_CODE";
+
+	public static final String PARAM_LOCALITY = "PARAM_LOCALITY";
+
+	public static final String PARAM_ADMINISTRATIVE_AREA = "PARAM_ADMINISTRATIVE_AREA";
+
 	public static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/geocode/json";
 
 	private String mUrl = DEFAULT_URL;
@@ -37,6 +52,10 @@
 	private String mLanguage;
 
 	private String mRegion;
+
+	// Component filters by the name Google gives them; sorted, so the same filters always give the
+	// same URL whatever order they were set in.
+	private final Map<String, String> mComponents = new TreeMap<>();
 
 	private final HttpRetriever mRetriever = new HttpRetriever();
 
@@ -55,6 +74,18 @@
 			break;
 		case PARAM_REGION:
 			mRegion = pValue;
+			break;
+		case PARAM_COUNTRY:
+			setComponent("country", pValue);
+			break;
+		case PARAM_POSTAL_CODE:
+			setComponent("postal_code", pValue);
+			break;
+		case PARAM_LOCALITY:
+			setComponent("locality", pValue);
+			break;
+		case PARAM_ADMINISTRATIVE_AREA:
+			setComponent("administrative_area", pValue);
 			break;
 		default:
 			break;
@@ -79,6 +110,10 @@
 		if (mRegion != null && !mRegion.isBlank()) {
 			url.append("&region=").append(encode(mRegion));
 		}
+		// The separators are encoded along with the values, so country:FR becomes country%3AFR.
+		if (!mComponents.isEmpty()) {
+			url.append("&components=").append(encode(getComponents()));
+		}
 		return url.toString();
 	}
 
@@ -87,6 +122,28 @@
 		return new GooglePlace(mRetriever.retrieve(getRequestUrl(pAddress)));
 	}
 
+	/**
+	 * Sets one component filter, or drops it when the value is null or blank.
+	 */
+	private void setComponent(final String pComponent, final String pValue) {
+		if (pValue == null || pValue.isBlank()) {
+			mComponents.remove(pComponent);
+		} else {
+			mComponents.put(pComponent, pValue);
+		}
+	}
+
+	/**
+	 * @return the filters as Google expects them, such as country:FR|postal_code:75001
+	 */
+	private String getComponents() {
+		final StringJoiner components = new StringJoiner("|");
+		for (final Map.Entry<String, String> component : mComponents.entrySet()) {
+			components.add(component.getKey() + ':' + component.getValue());
+		}
+		return components.toString();
+	}
+
 	private static String encode(final String pText) {
 		return URLEncoder.encode(pText, StandardCharsets.UTF_8);
 	}
